The app stores Care, Bath and Dressup progress for each pet, but the only way to read it is a yes/no answer to whether all three scenes are finished. Screens cannot tell a pet with two scenes done from one with none. Add a way to read how many of a pet's scenes are finished. The existing all-done check must keep giving the same answers.

Today AddPetCompletion writes a boolean under the scene name followed by the pet number, such as Bath2. getPetCompletion then reads three of these keys, for Care, Bath and Dressup, and joins them with &&. The only answer is whether every scene is done. A menu or selection screen that wants to show partial progress, such as a star per finished scene, would have to rebuild those key names itself. That spreads the "SceneName + petNumber" format outside the class that owns it.

The scene names are literals inside getPetCompletion. A count would repeat them, and a fourth scene would then have to be added in two places. So I want a single array of the scene names next to the other static fields. A new getPetCompletionCount walks that array and counts the keys that are set to true. getPetCompletion then becomes a comparison of that count with the array length. I considered keeping the three-way && and writing a separate count beside it. I rejected that because the two could drift apart. Deriving the boolean from the count ensures they always agree.

Behaviour for existing callers stays the same. PetDressupActivity calls getPetCompletion(Settings.selectedPetNo), and it still gets true only when Care, Bath and Dressup are all stored as true for that number. The old expression stopped at the first false key. The new loop reads all three. SharedPreferences reads have no side effects, so the only difference is a couple of extra map lookups. The stored keys and their format do not change, so saved progress is read exactly as before. AddPetCompletion still accepts any scene name. A name outside the array is stored but counts toward neither result, which matches how getPetCompletion ignores such keys today.

Here is an example. Suppose Care2 and Bath2 are true and Dressup2 was never written. Today getPetCompletion(2) returns false and nothing more can be learned. With the change, getPetCompletionCount(2) returns 2 and getPetCompletion(2) still returns false. Once Dressup2 is also recorded, the count is 3, which equals petScenes.length, and getPetCompletion(2) returns true. A pet with no records gives 0. The result always lies between 0 and 3 for the current scene list. The comment on getPetCompletion still holds and the new method gets a matching comment.

A test should cover a pet with no keys (0, false), with two of three keys (2, false) and with all three (3, true). It should also check that a stray scene name passed to AddPetCompletion does not raise the count. Like every other method here, the new one relies on InitializePrefs having run first.

@@ -25,6 +25,9 @@
 	static Context myCxt;
 	static Random rand;
 
+	// Scenes a pet must finish, in the names AddPetCompletion receives.
+	static final String[] petScenes = { "Care", "Bath", "Dressup" };
+
 	/**
 	 * Must be called before any other method. It also replaces the context used by the
 	 * connectivity check, so the context from the last call is the one kept.
@@ -360,9 +363,20 @@
 	 * so those scene names must match what AddPetCompletion receives.
 	 */
 	public static boolean getPetCompletion(int petNumber) {
-		return (myPref.getBoolean("Care" + petNumber, false)
-				&& myPref.getBoolean("Bath" + petNumber, false) && myPref
-				.getBoolean("Dressup" + petNumber, false));
+		return getPetCompletionCount(petNumber) == petScenes.length;
+	}
+
+	/**
+	 * Counts how many of the Care, Bath and Dressup scenes have been recorded for a pet, from 0
+	 * to 3, so screens can show partial progress. Scene names outside that list are not counted.
+	 */
+	public static int getPetCompletionCount(int petNumber) {
+		int count = 0;
+		for (String scene : petScenes) {
+			if (myPref.getBoolean(scene + petNumber, false))
+				count++;
+		}
+		return count;
 	}
 	
 	public static void setSignIn() {
